When an incoming appeal type has the same client and text as a stored one, the stored type's appeals move to the new type, but the old type itself stays in storage. Such leftovers pile up as empty duplicates, and a later lookup by text may hit one of them instead of the type that holds the appeals.

Callers should be able to ask for these leftovers to be deleted as part of storing, for single items and for batches, and learn which type ids were deleted. Types that still have appeals, have no text or have just arrived must never be deleted. Existing calls must behave as they do now.

When a type is stored, `processAppealType` looks for an existing type with the same client and text, fetches the appeals of the type it finds, and moves them to the incoming id. It then upserts the incoming type. Nothing on that path deletes the older type, so storage ends up with two types for one client and one text, and the older of them has lost its appeals.

Take client 7 with a stored type "a", text "Repair", and one appeal "x" of that type. Storing type "b" with the same text moves "x" to "b" and leaves both "a" and "b" stored. If type "c" with the same text arrives later, `findAppealTypeByText` returns a single type, and that can be "a" just as well as "b". If it is "a", `findAppeals` has nothing to return for it, so "x" stays under "b" and never reaches "c". The leftover is therefore more than clutter, because it can defeat the next move.

Always deleting the old type inside `processAppealType` is the obvious answer, but it does not fit. That method is a plain function, while `deleteAppealTypes` is a suspend function, and `AppealDaoImpl` already overrides `processAppealType` and `processAppeals` with their present signatures. It would also impose the deletion on every existing caller. I want this to be opt-in, so I leave the four process methods alone and give each a suspend counterpart ending in `AndCleanUp`, which returns the deleted ids.

A trailing Boolean on the existing methods is also out. `AppealRepository2` calls `processAppealTypes` from Java with a plain array, and Java sees no Kotlin default arguments, so a new parameter would break that call. New abstract members would likewise force work on `AppealDaoImpl`. The counterparts are therefore open methods with bodies, built only on operations that the class already declares.

Each counterpart first calls the existing method and cleans up afterwards. This way, whatever a subclass does in its override of the process method still applies. The overrides probably wrap the work in a database transaction, and the cleanup then runs after that transaction rather than inside it. I accept that, because an interruption between the two steps leaves an empty old type behind, which is exactly the state that every store leaves today. The next cleanup for the same text picks it up.

The cleanup does not rely on the one type that the lookup returned. It reads `getAppealTypes` once per client and selects the stored types whose text equals an incoming text and whose id is not among the incoming ids. In the example, storing "b" through `processAppealTypeAndCleanUp` moves "x", then finds "a" with the same text, deletes it and returns a list holding "a". Storing "c" the same way then meets only "b", so "x" moves on as intended. Empty duplicates that earlier stores left behind are removed too, as soon as a type with their text comes in.

Before a type is selected for deletion, `findAppeals` must return nothing for it. If several old duplicates exist and one of them still holds appeals, because the lookup returned another, that one is kept. The same check protects appeals if a subclass's `saveAppeal` leaves something under the old type id. I prefer keeping a duplicate to leaving appeals that point at a missing type.

Batches need one extra rule. If a single call carries types "a" and "b" with the same text, cleaning up after each item would delete "a" right after it was stored, although the caller has just supplied it. So the batch counterparts store everything first and clean up once, with all incoming ids excluded. Types without text are skipped on both sides: the filter requires a non-null stored text, so an incoming type with null text cannot match stored types that have none. When nothing qualifies, `deleteAppealTypes` is not called and the result is an empty list.

Two things still have to be checked in the subclass. The cleanup compares texts with Kotlin equality, so if the stored query behind `findAppealTypeByText` ignores case, a type that differs only in case has its appeals moved but is not deleted. That errs on the safe side. Also, `findAppeals` is not a suspend function, so the counterparts probably have to be called off the main thread, as the existing process methods do.

A test with an in-memory subclass should pin down the example above, including the returned id and the new `typeId` of "x". It should also cover a duplicate that still has appeals, two incoming types with equal text in one batch, a type with null text, and an equal text under another client, all of which must survive. A last case should call plain `processAppealType` and confirm that the old type stays stored.

@@ -2,7 +2,8 @@
  * Keeps appeals and appeal types consistent while storing incoming data. When a type is stored,
  * appeals that belong to an existing type with the same client and text are moved to the new
  * type's id. The concrete subclass supplies storage through the abstract find, save and upsert
- * methods. The batch methods loop over the single-item methods in argument order.
+ * methods. The batch methods loop over the single-item methods in argument order. The AndCleanUp
+ * methods store the same data and then delete the older types that were left without appeals.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Does the same as [processAppealWithType], then deletes the replaced types.
+     * Returns the ids of the deleted types.
+     */
+    open suspend fun processAppealWithTypeAndCleanUp(appeal: AppealWithType2): List<String> {
+        processAppealWithType(appeal = appeal)
+        return deleteReplacedAppealTypes(listOf(appeal.appealType))
+    }
+
+    /**
      * Обращения типа с тем же текстом переводятся на новый тип, затем тип сохраняется
      */
     open fun processAppealType(appealType: AppealType) {
@@ -42,6 +52,8 @@
                 text = appearText
             )
 
+            // Only the appeals of the type found are moved. The type itself stays stored; the
+            // AndCleanUp methods delete it.
             if (oldAppealInfo != null) {
                 val appeals = findAppeals(
                     clientId = clientId,
@@ -66,6 +78,15 @@
         upsertAppealType(appealType)
     }
 
+    /**
+     * Does the same as [processAppealType], then deletes the replaced types.
+     * Returns the ids of the deleted types.
+     */
+    open suspend fun processAppealTypeAndCleanUp(appealType: AppealType): List<String> {
+        processAppealType(appealType = appealType)
+        return deleteReplacedAppealTypes(listOf(appealType))
+    }
+
     open fun processAppeals(
         vararg appealsWithType: AppealWithType2
     ) {
@@ -74,10 +95,50 @@
         }
     }
 
+    /**
+     * The clean-up runs once, after the whole batch is stored.
+     */
+    open suspend fun processAppealsAndCleanUp(
+        vararg appealsWithType: AppealWithType2
+    ): List<String> {
+        processAppeals(*appealsWithType)
+        return deleteReplacedAppealTypes(appealsWithType.map { it.appealType })
+    }
+
     open fun processAppealTypes(vararg appealTypes: AppealType) {
         for (appealType in appealTypes) {
             processAppealType(appealType)
         }
+    }
+
+    /**
+     * The clean-up runs once, after the whole batch is stored.
+     */
+    open suspend fun processAppealTypesAndCleanUp(vararg appealTypes: AppealType): List<String> {
+        processAppealTypes(*appealTypes)
+        return deleteReplacedAppealTypes(appealTypes.toList())
+    }
+
+    /**
+     * Deletes stored types that share client and text with an incoming type and have no appeals.
+     * Incoming types are never deleted, even if two of them have the same text.
+     */
+    private suspend fun deleteReplacedAppealTypes(incomingTypes: List<AppealType>): List<String> {
+        val incomingIds = incomingTypes.map { it.id }.toSet()
+        val replacedIds = incomingTypes
+            .groupBy { it.clientId }
+            .flatMap { (clientId, types) ->
+                val texts = types.map { it.text }.toSet()
+                getAppealTypes(clientId)
+                    .filter { it.id !in incomingIds && it.text != null && it.text in texts }
+                    .map { it.id }
+                    .filter { findAppeals(clientId = clientId, appealTypeId = it).isEmpty() }
+            }
+
+        if (replacedIds.isNotEmpty()) {
+            deleteAppealTypes(replacedIds)
+        }
+        return replacedIds
     }
 
     abstract fun saveAppeal(appeal: Appeal)
